In `ModeSettingActivity`, each of the five mode and delay branches in `onClick` spells out its own callback object, and every callback contains the same routing statement to `"ty_home_security_page"`. The only real difference between the branches, the `ModeType` and whether a device list or a delay editor opens, is buried in that repetition. A change to what happens on success has to be made five times and is easy to miss once. State the success behaviour in one place and keep each branch short. Tracking events, modes and routing must stay exactly as they are.

The five branches of `onClick` that talk to `mSecurityArmAbilityUIService` all have the same shape. Each one tracks an event, then calls either `openModeDeviceList` or `openModeDelay` with the activity, a `ModeType` and an anonymous callback. In every one of those callbacks, `onSuccess` holds the same statement, which executes a `UrlRouter` builder for `"ty_home_security_page"`. The information specific to a row is one enum constant and the choice of service method, yet it takes six to eight lines to express.

The cause is that the callback is written inline where it is used. The object must implement `ISecurityArmedDeviceCallback` for the device list and `ISecurityArmedDelayCallback` for the delay editor, so each new row probably began as a copy of the one before. The page name therefore exists as five separate string literals. If one of them were changed or mistyped, the compiler would accept it, and only that row would go to the wrong place after a success.

I want two private functions that take a `ModeType`: `openDeviceList` for the home, away and 24-hour rows, and `openDelay` for the two delay rows. Both have an `onSuccess` that calls a third private function, `routeToSecurityPage`, which holds the only remaining routing statement. Each branch then keeps its `trackEvent` call and gains a single call that names its mode, so the difference between two rows can be read directly.

I considered one function that covers both service methods, with a flag to choose between them. The two methods take different callback interfaces, so that function would need a conditional with two object expressions inside it, and a call site passing `true` or `false` would say less than a function name does. A single object implementing both interfaces is also possible, since both declare `onSuccess`. It would tie together two contracts that are only alike today, and it would save just a few lines.

I also leave the `trackEvent` calls in the branches instead of passing the event id into the new functions. The id belongs to the row that was clicked, while the functions are about opening something for a mode. The away and 24-hour branches currently send the same id string. That may or may not be intended, but changing it would alter what is tracked, so both strings stay as they are.

Take a click on the away row. Today the branch tracks its event and calls `openModeDeviceList` with the activity, `ModeType.MODE_AWAY` and a new `ISecurityArmedDeviceCallback`, whose `onSuccess` routes to `"ty_home_security_page"`. With the new lines, the branch tracks the same event and calls `openDeviceList(ModeType.MODE_AWAY)`. That passes the same activity, the same mode and a new callback to `openModeDeviceList`, and a success ends in the same route. For the home-delay row the mode is `ModeType.MODE_STAY` in both versions, and the service method is `openModeDelay` in both.

The point that needs care is which object `this` refers to. Inside the anonymous callbacks the present code has to write `this@ModeSettingActivity`, because a plain `this` would be the callback. `routeToSecurityPage` is a member of the activity, so a plain `this` there is the activity, and `makeBuilder` receives the same object as before. The callbacks reach the function through their outer instance, so they hold the activity just as they do now, and its lifetime is not affected.

Order matters a little too. The event is tracked before `mSecurityArmAbilityUIService` is touched, and that remains so because the property is read inside the new functions, which run after `trackEvent`. If obtaining the service fails, the event has already been sent, as it is today. Each click still creates a fresh callback object, so nothing is shared between two clicks. Only `onSuccess` is overridden, so any other outcome is still ignored, and I record that beside `openDeviceList`.

Nothing outside the class has to change. `ArmedRoute` registers `ModeSettingActivity::class.java` under `"modeSetting"`, which depends only on the class itself, and the three new functions are private. No import changes either, because both callback interfaces, `ModeType` and `UrlRouter` are all still used. The comments inside the branches stay correct: the delay rows still end up in `openModeDelay` with its own callback type, and the home row still maps to `ModeType.MODE_STAY`.

A test should pin the mapping from row to call, since that is where a slip in this refactoring would show. With a fake service, clicking the home, away and 24-hour rows should give `openModeDeviceList` calls with `MODE_STAY`, `MODE_AWAY` and `MODE_24HOUR`, and the two delay rows should give `openModeDelay` calls with `MODE_STAY` and `MODE_AWAY`. Invoking `onSuccess` on each captured callback should produce exactly one route to `"ty_home_security_page"`, and no route should happen before that.

@@ -115,66 +115,33 @@
                 EventTracker2.getInstance().trackEvent("4bb9e790a680c141696a0549bb9d861a")
                 // The home row maps to ModeType.MODE_STAY; only the success callback is handled,
                 // so any other outcome leaves the user on this screen.
-                mSecurityArmAbilityUIService.openModeDeviceList(this, ModeType.MODE_STAY, object :
-                    ISecurityArmedDeviceCallback {
-                    override fun onSuccess() {
-                        UrlRouter.execute(UrlRouter.makeBuilder(this@ModeSettingActivity,"ty_home_security_page"))
-                    }
-                })
+                openDeviceList(ModeType.MODE_STAY)
             }
             IdResources3.mode_setting_away_rl -> {
                 EventTracker2.getInstance().trackEvent("8bb7e2cd71dbdbb4a088560809fc80d4")
                 // The away row opens the same device list as the home row, but for
                 // ModeType.MODE_AWAY.
-                mSecurityArmAbilityUIService.openModeDeviceList(
-                    this,
-                    ModeType.MODE_AWAY,
-                    object : ISecurityArmedDeviceCallback {
-                        override fun onSuccess() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(this@ModeSettingActivity,"ty_home_security_page"))
-                        }
-                    })
+                openDeviceList(ModeType.MODE_AWAY)
             }
             IdResources3.mode_setting_24hour_rl -> {
                 EventTracker2.getInstance().trackEvent("8bb7e2cd71dbdbb4a088560809fc80d4")
                 // The 24-hour mode opens the device list in the same way as the other modes and
                 // routes on success in the same way.
-                mSecurityArmAbilityUIService.openModeDeviceList(
-                    this,
-                    ModeType.MODE_24HOUR,
-                    object : ISecurityArmedDeviceCallback {
-                        override fun onSuccess() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(this@ModeSettingActivity,"ty_home_security_page"))
-                        }
-                    })
+                openDeviceList(ModeType.MODE_24HOUR)
             }
             IdResources3.mode_setting_home_delay_rl -> {
                 EventTracker2.getInstance().trackEvent("e89abdfdce9b00c2723fae189007efa1")
 
                 // Delay rows call openModeDelay, which uses ISecurityArmedDelayCallback instead of
                 // the device-list callback, with the same route on success.
-                mSecurityArmAbilityUIService.openModeDelay(
-                    this,
-                    ModeType.MODE_STAY,
-                    object : ISecurityArmedDelayCallback {
-                        override fun onSuccess() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(this@ModeSettingActivity,"ty_home_security_page"))
-                        }
-                    })
+                openDelay(ModeType.MODE_STAY)
             }
             IdResources3.mode_setting_away_delay_rl -> {
                 EventTracker2.getInstance().trackEvent("fbf41e96584a52ec49d33f90ce04b327")
 
                 // The away-delay row is the same as the home-delay row, but with
                 // ModeType.MODE_AWAY.
-                mSecurityArmAbilityUIService.openModeDelay(
-                    this,
-                    ModeType.MODE_AWAY,
-                    object : ISecurityArmedDelayCallback {
-                        override fun onSuccess() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(this@ModeSettingActivity,"ty_home_security_page"))
-                        }
-                    })
+                openDelay(ModeType.MODE_AWAY)
             }
             IdResources3.toolbar_left_iv -> {
                 // Closes this screen without routing anywhere.
@@ -183,4 +150,27 @@
         }
     }
 
+    /**
+     * Opens the device list for one mode; any outcome other than success is ignored.
+     */
+    private fun openDeviceList(mode: ModeType) {
+        mSecurityArmAbilityUIService.openModeDeviceList(this, mode, object : ISecurityArmedDeviceCallback {
+            override fun onSuccess() {
+                routeToSecurityPage()
+            }
+        })
+    }
+
+    private fun openDelay(mode: ModeType) {
+        mSecurityArmAbilityUIService.openModeDelay(this, mode, object : ISecurityArmedDelayCallback {
+            override fun onSuccess() {
+                routeToSecurityPage()
+            }
+        })
+    }
+
+    private fun routeToSecurityPage() {
+        UrlRouter.execute(UrlRouter.makeBuilder(this,"ty_home_security_page"))
+    }
+
 }
